The tower golem's boss bar reaches every player who starts tracking the entity, however far away they are. Entity tracking covers a large area, so people exploring nearby but nowhere near the fight get a health bar for a boss they cannot see. The bar should appear only for tracked players within a fixed distance of the golem, 32 blocks. It should appear or disappear as they walk into or out of that distance, and it should still vanish completely when tracking stops. Health updates and the bar's look stay as they are.

Today the boss bar's audience is exactly the set of players handed to the tracking hooks. method_5837 passes the player straight to bossInfo.method_14088, method_5742 passes it to bossInfo.method_14089, and method_5958 only refreshes the percentage from method_6032() over method_6063(). Nothing looks at where the player is. Once the server starts tracking a player, that player sees the golem's bar until tracking stops. Tracking reaches well beyond the distance at which a fight makes sense, so the bar shows up for anyone in the wider area.

The need is a visibility range layered on top of tracking. Tracking still decides who can see the bar at all, and distance decides who sees it right now. The golem therefore has to remember who is tracking it, separately from who is currently on the bar. If it did not, a player who walked out of range and was dropped from the bar could never be re-added, because nothing would list them as a candidate. I'll keep a Set of class_3222 in a new trackingPlayers field. It is filled in method_5837 and emptied in method_5742. Distance decisions go through a small private helper that adds the player to bossInfo when they are within BOSS_BAR_RANGE and removes them otherwise.

For the distance I use this.method_5858(player), the squared distance the entity already offers. I compare it against BOSS_BAR_RANGE squared so no square root runs every tick. The comparison is less-than-or-equal, so a player exactly 32 blocks away still sees the bar. The range is a private static final double of 32.0, set next to bossInfo so anyone tuning the fight finds both in one place.

One alternative is to drop the tracking set and use the bar's own player list as the memory. That list is exactly what shrinks when someone walks away, so it cannot tell us who to bring back. Another alternative is to check distance only in method_5837. That fixes the first impression but leaves a player who approaches later without a bar until they re-enter tracking. Rechecking in method_5958 after the percentage update keeps both directions in step. The helper is called for every tracked player on each tick.

This rests on bossInfo.method_14088 and method_14089 being cheap and idempotent. The server-side bar keeps its players in a set and probably sends a packet only when membership actually changes. Calling add for someone already shown, or remove for someone already hidden, should then cost little more than a hash lookup. The loop in method_5958 never modifies trackingPlayers, so iterating it while calling the helper is safe. method_5742 still removes the player from bossInfo unconditionally, so the bar cannot outlive tracking even if that player was in range at the last tick.

Two examples show the difference. Suppose one player stands 10 blocks from the golem and another 50 blocks away, and both are passed to method_5837. Today both receive the bar. With the range, the first gives a squared distance of 100, which is at most 1024, so they are added. The second gives 2500, which exceeds 1024, so they are only remembered. Now suppose the second player walks to 20 blocks. The next method_5958 sees 400 and adds them, and walking back out past 32 blocks removes them again. If that player then stops tracking, method_5742 drops them from the set and the bar, exactly as before.

Some edge cases are worth noting. The set holds player references, so it must be emptied whenever tracking ends, and method_5742 does that. Dead or respawning players are still reported through the same hooks, so I don't special-case them. There is no hysteresis, so a player standing right on the boundary could see the bar flicker. At 32 blocks that seems acceptable and not worth another threshold.

Some comments have to change. The header describes method_5837 as adding a player and method_5742 as removing one, and the comment inside method_5837 claims the pair keeps bossInfo's players matching the ones passed to the hooks. Neither is true once distance filters the bar. Both comments will describe tracking and the range instead. The field needs java.util.HashSet and java.util.Set, which become new imports.

The test calls method_5837 for near and far players and method_5742 for far. Those calls keep compiling and returning nothing. What differs is which players end up on the bar, and that is the requested change. A test should place one player inside 32 blocks and one outside, call method_5837 for both, and check that only the near one is on the bar. It should then move the far player inside, call method_5958, and check that they are added. It should also check the reverse after moving them back out. Finally, method_5742 should leave neither the set nor the bar holding the player.

Health handling, the damage checks in method_5643, the drop and the attributes stay untouched. The percentage line in method_5958 runs first, exactly as now, before the visibility pass.

@@ -3,8 +3,9 @@
  * createAttributes supplies the attribute set that KayasMoSwordsModEntities registers. The
  * overrides return fixed class_3417 and class_1310 constants, add a RANDOM_SWORD stack in
  * method_6099, and refuse three kinds of class_1282 in method_5643. bossInfo is shared state kept
- * in step by three hooks: method_5837 adds a player, method_5742 removes one, and each method_5958
- * call refreshes it from method_6032()/method_6063().
+ * in step by three hooks: method_5837 starts tracking a player, method_5742 stops tracking and
+ * removes one, and each method_5958 call refreshes it from method_6032()/method_6063() and shows it
+ * only to tracked players within BOSS_BAR_RANGE blocks.
  */
 package net.mcreator.kayasmoswords.entity;
 
@@ -34,6 +35,9 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TowerGolemEntity extends class_1588 {
 	/**
 	 * Built once per entity from method_5476() as it returns at construction, with two fixed
@@ -41,6 +45,15 @@
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5786,
 			class_1259.class_1261.field_5795);
+	/**
+	 * Players passed to method_5837 and not yet to method_5742. Only those within BOSS_BAR_RANGE
+	 * blocks are shown bossInfo; the rest are remembered so they can gain it when they come closer.
+	 */
+	private final Set<class_3222> trackingPlayers = new HashSet<>();
+	/**
+	 * Distance in blocks within which a tracking player sees the boss bar.
+	 */
+	private static final double BOSS_BAR_RANGE = 32.0;
 
 	public TowerGolemEntity(class_1299<TowerGolemEntity> type, class_1937 world) {
 		super(type, world);
@@ -116,14 +129,16 @@
 	@Override
 	public void method_5837(class_3222 player) {
 		super.method_5837(player);
-		// Added after super; method_5742 removes the same player, so this pair keeps bossInfo's
-		// players matching the ones passed to these hooks.
-		this.bossInfo.method_14088(player);
+		// Remembered after super; method_5742 forgets the same player. The bar itself is only shown
+		// while the player is within BOSS_BAR_RANGE, checked here and on each method_5958 call.
+		this.trackingPlayers.add(player);
+		this.updateBossBarVisibility(player);
 	}
 
 	@Override
 	public void method_5742(class_3222 player) {
 		super.method_5742(player);
+		this.trackingPlayers.remove(player);
 		this.bossInfo.method_14089(player);
 	}
 
@@ -133,6 +148,16 @@
 		// Divides method_6032() by method_6063() on every call, for example 150 over 300 gives
 		// 0.5.
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		// Tracked players walking into or out of range gain or lose the bar here.
+		for (class_3222 player : this.trackingPlayers)
+			this.updateBossBarVisibility(player);
+	}
+
+	private void updateBossBarVisibility(class_3222 player) {
+		if (this.method_5858(player) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE)
+			this.bossInfo.method_14088(player);
+		else
+			this.bossInfo.method_14089(player);
 	}
 
 	public static void init() {
